On the SMS code screen, the submit button only becomes available when the field holds exactly six characters. Pasting a code together with surrounding message text, or one split by a space or hyphen, leaves the button disabled until the user trims it by hand.

The field should pick out an unambiguous six-digit code from such text. A complete six-digit code should be checked without a further tap, though never merely because saved text was restored. The keyboard's Done key should submit too, and after a resend the next code should simply replace the old one.

The code field has one rule today: in onTextChanged, tv_submit is enabled when p0?.length equals 6. afterTextChanged is empty, so nothing ever looks at what those characters are. The rule suits someone typing six digits by hand, but it is a poor fit for someone copying a code out of a message.

Take a paste of "Code: 123456". That text is 12 characters long, so the present lines set isEnabled to false and the user has to delete the first six characters. A paste of "123 456" is 7 characters long and fails the same way. In both cases the code is plainly there, and the screen makes the user do the trimming.

The natural place to fix this is afterTextChanged, because it receives the Editable and may modify it. I want a small function that takes the field's text and returns the code it contains, or null when it cannot tell. If the result differs from the text, the watcher replaces the whole content with the code. That replacement runs the watcher again, so onTextChanged sees length 6 and enables the button without any extra handling.

extractCode looks first for a run of exactly six digits that has no other digit on either side. For "Code: 123456" it finds "123456". For "123 456" there is no such run, so the function drops whitespace and hyphens and accepts the remainder only if it is exactly six digits, which again gives "123456". I drop separators only as the second step, because doing it first on a full message could join a date or an amount to the code.

Ambiguity has to end in doing nothing. If a message holds two different six-digit runs, I cannot know which one is the code, so extractCode returns null and the text stays as pasted with the button disabled. The same code repeated twice is not ambiguous, which is why I compare distinct values. A run of seven or more digits never matches, so typing "1234567" still leaves the button disabled, as it does now.

One visible consequence is that an extra non-digit character after a full code disappears at once: "123456a" becomes "123456". Today it stays and disables the button. I think that is the right result for a field that exists to hold one code, but the comment above the watcher says that 7 characters leave submit disabled, so it needs rewording.

Once the field can recognise a complete code, making the user tap submit adds nothing, so the watcher can call submitAuthCode itself. I do not want to tie that to the length rule, though. Someone typing "123 456" passes through "123 45", which is six characters long but not a code. The length rule enables the button there, as it does now, whereas extractCode returns null, so nothing is sent until the last digit arrives.

Automatic submission needs two limits. The first is repetition: I remember the last code sent this way in autoSubmittedCode and do not send the same one again unprompted. Without that, a stray character typed after a rejected code would be stripped by the watcher and would trigger the same failing check again. Retrying an unchanged code stays a deliberate act, through the button or the Done key.

The second limit is restored state. When Android rebuilds the view, it puts the saved text back into the field, and that fires the same watcher callbacks. The user has done nothing at that moment, so sending a request would be wrong. View state is restored before the fragment resumes, while typing and pasting happen after it, so checking isResumed separates the two. The restored code still enables the button through onTextChanged.

The Done key belongs to the same need, because the user's hands are already on the keyboard. The listener submits only for IME_ACTION_DONE with six characters in the field, the same length rule as the button, and returns false otherwise so that the key keeps its default behaviour. I set the action bits in imeOptions and leave the flag bits alone, so that flags set in the layout survive. Android shows Done only on a single-line field, so the layout still has to be checked for that.

Resending needs attention as well. The click listener only calls requestVerifyCode, so the old digits stay in the field. Pasting "654321" after "123456" would give a run of twelve digits, which extractCode rightly refuses. Selecting the field's content after the request makes the next input replace it. I prefer that to clearing the field, because if the request fails the old code is still there to use. I also reset autoSubmittedCode, since a new code deserves a fresh attempt even if it happens to have the same digits.

Several submissions could now come close together, for instance an automatic one followed by a tap. The view model drops calls made while a check is running, so I add no second flag in the fragment. The cost is that a code corrected during a running check is dropped and yet remembered as sent, so the user then has to tap submit. That is acceptable, because the button remains enabled. The error stream probably carries resend failures as well as rejected codes, so I do not use it to reset anything.

None of this affects how the screen is opened. TradePasswordInfoActivity creates the fragment through newInstance(), so the constructor without arguments has to stay, and the new state is a private field with a null default. What does need checking is whether the layout puts a maxLength or a digits-only input type on ed_code. Such a filter would cut the pasted text before the watcher sees it, and "Code: 123456" would then not arrive whole.

A test should pin down extraction first: "Code: 123456" and "123 456" both give "123456", while "1234567", "123 45" and a text with two different six-digit runs give no code. At fragment level, pasting a message should cause exactly one submitAuthCode call with the bare digits, despite the nested watcher run. Recreating the fragment with "123456" in the field should cause none and leave the button enabled. Done with five characters should not submit, and after a resend the next paste should replace the old code and be submitted.

@@ -5,6 +5,10 @@
  * seconds, error text and the verified result. A verified result replaces the content area with
  * TradeForgetPwdFragment. initAccountType must run before any observer fires, because the
  * navigation reads tradeAccountType.
+ *
+ * The code field accepts pasted text around a code and keeps only the six digits. A complete
+ * six-digit code is submitted without a tap, once per code, and the keyboard's Done key submits
+ * as well.
  */
 package com.velretro.trade.module.account.pwd
 
@@ -13,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.nortevio.appframework.FragmentNavigator
 import com.nortevio.arch.BaseVMFragment
@@ -26,6 +31,17 @@
 import org.jetbrains.anko.bundleOf
 
 class TradeForgetVerifyFragment : BaseVMFragment<TradeForgetVerifyViewModel>() {
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // A run of exactly CODE_LENGTH digits. Longer runs, such as phone numbers, do not match.
+        val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
+    // The last code the field submitted by itself. The same code is not sent again unprompted,
+    // so retrying it takes the submit button or the Done key.
+    private var autoSubmittedCode: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_forget_verify
     }
@@ -50,6 +66,10 @@
         // countdown first, and the countdown observer disables this view while seconds remain.
         view.findViewById<AutoFontTextView>(R.id.tv_resend).setOnClickListener {
             viewModel!!.requestVerifyCode()
+            // The next code typed or pasted replaces the old one. The old one is only selected,
+            // not cleared, so it is still there if the request fails.
+            autoSubmittedCode = null
+            view.findViewById<ClearableEditTextView>(R.id.ed_code).selectAll()
         }
 
         // 主动请求焦点
@@ -58,19 +78,47 @@
             isFocusableInTouchMode = true
             requestFocusFromTouch()
             requestFocus();
-        }
-
-        // Submit is enabled only when the length is exactly 6, so 5 or 7 characters, empty text or
-        // null all leave it disabled.
+
+            // Done submits under the same length rule as the button. With any other length the
+            // key keeps its default action. Only the action bits change, the flags stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && text?.length == CODE_LENGTH
+                if (canSubmit) {
+                    viewModel!!.submitAuthCode(text.toString())
+                }
+                canSubmit
+            }
+        }
+
+        // Submit is enabled only when the length is exactly CODE_LENGTH, so shorter or longer text,
+        // empty text or null all leave it disabled. Longer text that holds one clear code is first
+        // reduced to that code, which then enables it.
         view.findViewById<ClearableEditTextView>(R.id.ed_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                val content = s.toString()
+                val code = extractCode(content) ?: return
+                if (code != content) {
+                    // This runs the watcher again with the bare code, and that run submits it.
+                    s.replace(0, s.length, code)
+                    return
+                }
+                // Saved text is restored before the fragment resumes, so it is never sent from
+                // here. The view model drops a call made while a check is still running.
+                if (isResumed && code != autoSubmittedCode) {
+                    autoSubmittedCode = code
+                    viewModel!!.submitAuthCode(code)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                view.findViewById<AutoFontTextView>(R.id.tv_submit).isEnabled = p0?.length == 6
+                view.findViewById<AutoFontTextView>(R.id.tv_submit).isEnabled = p0?.length == CODE_LENGTH
             }
 
         })
@@ -136,6 +184,20 @@
         }
     }
 
+    /**
+     * Finds the code in typed or pasted text. Returns null when there is none, or when the text
+     * holds several different candidates and the right one cannot be known.
+     */
+    private fun extractCode(content: String): String? {
+        val candidates = CODE_IN_TEXT.findAll(content).map { it.value }.distinct().toList()
+        if (candidates.size == 1) {
+            return candidates.first()
+        }
+        // A code split as "123 456" or "123-456" counts only if nothing else is in the text.
+        val joined = content.filterNot { it.isWhitespace() || it == '-' }
+        return if (joined.length == CODE_LENGTH && joined.all { it in '0'..'9' }) joined else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
